The IM session tests stop at single happy paths. A visitor's login is checked only for the "ok" outcome, never for who Tencent IM thinks is logged in. Nothing covers a guest who signs in and has to move over to their own identity. Nothing covers logging back in after a forced offline, or a forced offline while a real user is logged in. These are the transitions a live session actually goes through, so they are the ones most likely to break unnoticed. The suite should pin them down without copying the cookie and RxBus setup into every test.

The test class drives the IM side of the session in two steps. `imIdentity` runs an `IMLoginRequest` and waits until the success callback hands back a model, then returns the unit inside it. `loginIM` saves that unit's app ID and calls `IMClient.login` with its identifier, user signature and account type, waiting until one of the two wrapper callbacks sets an outcome. The identity depends on the passport cookies in the jar. `setUp` clears them before every test, and the first test fills them by hand with a map holding `ppinf` and `pprdig`.

Three tests build on that. The logged-in user gets a non-guest unit, logs in with "ok", and `TIMManager` reports "1001" as the login user. A visitor gets a guest unit whose identifier starts with `guest_` and logs in with "ok". A guest who is forced offline produces exactly one `RxEvent` tagged `FORCE_OFFLINE`, and the `IMAccountInfo` status becomes `STATUS_FORCE_OFFLINE`.

The gaps are in the transitions. The visitor test never asks `TIMManager` who is logged in. Its only check after login is the string "ok". If `IMClient` reported success but left the previous login user in place, this test would not notice. Say an earlier test logged in as "1001": under the current assertions the visitor test still passes while `getLoginUser()` keeps returning "1001". Comparing the login user with the identifier of the unit that was just used closes that hole. Whatever `guest_…` value the server hands out has to be what `TIMManager` reports.

Next, nothing covers a session that changes identity partway through. The real app starts every viewer as a guest, and signing in should move the IM login over to the user. I want a test that logs in as a guest, saves the cookies for 1001 in the middle of the test, asks for an identity again, and expects a non-guest unit, an "ok" login and "1001" as the login user. Saving cookies mid-test is safe because `setUp` only clears them at the start. Request handling probably reads the jar on every request, so the second `IMLoginRequest` should carry the new cookies. If it does not, the test catches exactly the stale-session bug it is meant to catch.

The forced offline path is checked only for a guest, and only up to the moment of going offline. Two more cases belong with it. The first is the same forced offline while user 1001 is logged in, since a user being kicked is the case with real consequences. The second is recovery: after a forced offline, a fresh identity should log in with "ok", the status should no longer be `STATUS_FORCE_OFFLINE`, and `TIMManager` should report the new unit's identifier. Checking that the status has moved off `STATUS_FORCE_OFFLINE` is deliberately looser than naming a particular status. The constant for "logged in" is not something this class uses today, and a stuck offline status is the failure that matters. `IMClient` probably resets the status on a successful login. If it does not, this test is where that shows up.

With five tests needing cookies or forced-offline capture, copying the setup would make the class noisy. The cookie block in the first test is four lines that always follow one pattern: the cookie value is the cookie name, a dash, and the user id. I want a small helper, `signInAs`, that takes the user id and saves both cookies. For "1001" it produces `ppinf-1001` and `pprdig-1001`, exactly the values the first test saves by hand today. That test can then call the helper without any change in what it sends.

The RxBus capture has the same shape wherever it appears: subscribe to `RxEvent`, call `forceOffline`, unsubscribe immediately, keep the list. The comment that explains why unsubscribing right away is correct should live with that code, because the reason is that the event must be posted synchronously inside the call. So I want a helper, `forceOfflineCapturingEvents`, that returns the captured list, and the existing forced-offline test will use it too. The assertions in that test stay as they are: exactly one event, tagged `FORCE_OFFLINE`, and the status check. Only the setup lines move.

I consider giving `loginIM` and `imIdentity` a combined helper that logs in as a given user. I decide against it. Keeping the two steps separate in each test lets the tests assert on the unit between fetching and logging in, for example whether it is a guest. That step is the whole point of the guest-to-user test. One combined call would hide it.

The helpers declare `throws Exception`, in line with the test methods that used to hold this code. I do not want to guess which checked exceptions, if any, `saveCookies` or `forceOffline` declare. A broad clause is harmless in test code and compiles either way.

The recovery test needs `assertNotEquals`, which JUnit 4 provides next to the other static asserts, so it gets its own static import in alphabetical order. `ArrayList`, `HashMap`, `Map` and `Subscription` stay in use because the helpers still use them, so no imports go away.

Edge cases. In the recovery test, the second identity is probably a different guest than the first, so the assertion uses that second unit's identifier rather than assuming a fixed value. In the user forced-offline test I assert "ok" on the login before forcing offline, so a failed login shows its code instead of passing as a confusing offline case. The event count stays at exactly one in both forced-offline tests. A duplicate post, say one from `IMClient` and one from a listener, should fail the test. None of the existing checks are loosened. The visitor test only gains an assertion, and the forced-offline test keeps all three of its checks.

The header comment at the top of the file states that setUp clears the cookies and that "the last test" turns a forced offline into an event. With several forced-offline tests after this work, and with cookies filled by a helper, that comment would be wrong. So I will reword it to mention the helper, say that the last tests cover forced offline and logging back in, and mention the guest who signs in.

To sum up, with the new lines the suite checks, for both guest and user, that the IM login user matches the identity just issued. It checks that switching from guest to user moves the IM session over. It checks that a forced offline posts exactly one `FORCE_OFFLINE` event whoever is logged in, and that a forced-offline session can log in again and leave the offline status behind.

@@ -3,14 +3,16 @@
  * through IMClient, waiting on each step until its callback fires. imIdentity and loginIM are used
  * in that order: the first returns the unit whose app ID, identifier, user signature and account
  * type the second uses. The tests vary the identity through the passport cookies in the jar, which
- * setUp clears before each test. The last test turns a forced offline into an RxBus event and
- * checks the IM status.
+ * setUp clears before each test and signInAs fills for one user, so a test can also move from a
+ * guest to a user partway through. The last tests turn a forced offline into an RxBus event,
+ * check the IM status, and log back in after it.
  */
 package com.sohu.focus.live.user;
 
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,31 @@
         return outcome.get();
     }
 
+    private static void signInAs(String userId) throws Exception {
+        // The passport cookies of a user carry the user ID after the cookie name, e.g. ppinf-1001.
+        Map<String, String> cookies = new HashMap<>();
+        cookies.put("ppinf", "ppinf-" + userId);
+        cookies.put("pprdig", "pprdig-" + userId);
+        AccountManager2.getInstance().saveCookies(cookies);
+    }
+
+    private static List<RxEvent> forceOfflineCapturingEvents() throws Exception {
+        List<RxEvent> events = new ArrayList<>();
+        // Subscribes before the forced offline so the event is caught.
+        Subscription subscription = RxBus.getInstance().subscribe(RxEvent.class, events::add);
+
+        TIMManager.getInstance().forceOffline();
+        // Unsubscribing right after forceOffline returns means the event must be posted during
+        // that call.
+        subscription.unsubscribe();
+        return events;
+    }
+
     @Test
     public void loggedInUserLogsInToIMAsItself() throws Exception {
-        Map<String, String> cookies = new HashMap<>();
-        cookies.put("ppinf", "ppinf-1001");
-        cookies.put("pprdig", "pprdig-1001");
-        // With these cookies, the server must answer with user 1001's identity rather than a
+        // With user 1001's cookies, the server must answer with that user's identity rather than a
         // guest's.
-        AccountManager2.getInstance().saveCookies(cookies);
+        signInAs("1001");
 
         IMLoginModel.IMLoginUnit unit = imIdentity();
 
@@ -126,24 +145,62 @@
         assertTrue(unit.isIsGuest());
         assertTrue(unit.getIdentifier().startsWith("guest_"));
         assertEquals("ok", loginIM(unit));
+        // The IM login user must be the guest just issued, not whoever was logged in before.
+        assertEquals(unit.getIdentifier(), TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void guestWhoSignsInMovesToTheUserIdentity() throws Exception {
+        IMLoginModel.IMLoginUnit guest = imIdentity();
+        assertTrue(guest.isIsGuest());
+        assertEquals("ok", loginIM(guest));
+
+        // Signing in partway through must make the next identity the user's.
+        signInAs("1001");
+        IMLoginModel.IMLoginUnit user = imIdentity();
+
+        assertFalse(user.isIsGuest());
+        assertEquals("ok", loginIM(user));
+        assertEquals("1001", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
     public void forcedOfflinePostsTheForceOfflineEvent() throws Exception {
         // Logs in as a guest, since this test saves no cookies.
         loginIM(imIdentity());
-        List<RxEvent> events = new ArrayList<>();
-        // Subscribes before the forced offline so the event is caught.
-        Subscription subscription = RxBus.getInstance().subscribe(RxEvent.class, events::add);
-
-        TIMManager.getInstance().forceOffline();
-        // Unsubscribing right after forceOffline returns means the event must be posted during
-        // that call.
-        subscription.unsubscribe();
+        List<RxEvent> events = forceOfflineCapturingEvents();
 
         assertEquals(IMAccountInfo.STATUS_FORCE_OFFLINE, IMAccountInfo.INSTANCE.getStatus());
         // Exactly one event must arrive, and it must carry the FORCE_OFFLINE tag.
         assertEquals(1, events.size());
         assertEquals(IMEventTags.FORCE_OFFLINE, events.get(0).getTag());
     }
+
+    @Test
+    public void forcedOfflineOfAUserPostsTheForceOfflineEvent() throws Exception {
+        signInAs("1001");
+        assertEquals("ok", loginIM(imIdentity()));
+
+        List<RxEvent> events = forceOfflineCapturingEvents();
+
+        assertEquals(IMAccountInfo.STATUS_FORCE_OFFLINE, IMAccountInfo.INSTANCE.getStatus());
+        // A user kicked offline must get the same single event as a guest.
+        assertEquals(1, events.size());
+        assertEquals(IMEventTags.FORCE_OFFLINE, events.get(0).getTag());
+    }
+
+    @Test
+    public void forcedOfflineSessionLogsBackIn() throws Exception {
+        loginIM(imIdentity());
+        forceOfflineCapturingEvents();
+        assertEquals(IMAccountInfo.STATUS_FORCE_OFFLINE, IMAccountInfo.INSTANCE.getStatus());
+
+        // The new identity is probably a different guest, so the check uses its own identifier.
+        IMLoginModel.IMLoginUnit unit = imIdentity();
+
+        assertEquals("ok", loginIM(unit));
+        // Logging back in must leave the forced offline status behind.
+        assertNotEquals(IMAccountInfo.STATUS_FORCE_OFFLINE, IMAccountInfo.INSTANCE.getStatus());
+        assertEquals(unit.getIdentifier(), TIMManager.getInstance().getLoginUser());
+    }
 }
